The progress bar test only ever has one store tile on screen, so it cannot tell a tile that follows its own package from one that reacts to any package's install. A listing shows many tiles together, and a tile displaying its neighbour's progress or error would go unnoticed. Please cover tiles bound to different packages: a reinstall of one package must not appear on the other's tile, and each tile must show only its own failure message. A shown bar that draws no text should read as having none. All present checks must stay.

The present test inflates one tile, binds it to `com.example.apple`, sends a reinstall broadcast whose `package_name` extra is that same package, and expects the installing string. Nothing on screen belongs to any other package. If the tile ignored the extra and reacted to every reinstall it heard, the check would still pass, and so would the later check for the failure message.

That matters because the package name is the whole point of binding. `addDownloadInfoObserverIfNecessary` takes it, the broadcast carries it, and `putInstallFailed` is keyed on it. A mix-up in any of those three places would put one app's state on another app's tile, and the test should be able to see that.

For the reinstall half, I put a second tile, bound to `com.example.pear`, into the same content view in the existing test. The single broadcast for `com.example.apple` then answers two questions at once: the first tile must read the installing string, and the neighbour must not. Under the present lines, a tile that matched any package gives the installing string on the only tile and passes. With the neighbour present, the same fault gives the installing string on both tiles, and the new check fails. I prefer this to a separate test that sends only a foreign broadcast, because there a broadcast that never arrived would look like success. Here the positive check on the first tile rules that out.

The neighbour is inflated and bound before either tile is attached, just like the first one. Inflating against the content view and then binding is now needed for several tiles, so I move those two steps into a small helper, `boundTile`, which takes the package name. The existing comment about the observer being added before the tile is ever in a window stays true, since the helper binds and returns without attaching. The first tile's attach, remove and attach again sequence is left as it is.

The failure half gets its own test. Two attached tiles are bound to the two packages, a failure is recorded for `com.example.apple`, and both are bound again. The first must read "Install failed" and the second must not. Binding both again is deliberate: the existing test expects the message to be picked up at a second binding, so a neighbour that was never bound again would prove nothing about whose failure it looks up.

A negative check alone is weak, because a tile that never shows anything passes it. So the new test goes on to record "Not enough space" for `com.example.pear` and binds only that tile again. It must now read that message, while the first still reads "Install failed". The two texts differ on purpose: with the same text on both, a swap between them would be invisible. I leave the first tile unbound in this second step, since whether a recorded failure outlives the binding that shows it is a separate question I do not want to settle here.

Looking at an idle tile also exposes a gap in `barText`. It takes the last drawn text at `getTextHistoryCount() - 1`. A visible bar that draws two texts gives index 1, which is right. A visible bar that draws none gives index -1, and the lookup then most likely throws an index error instead of reporting that there is no text. The existing checks read the bar only when text is expected, so this has not mattered, but a neighbour with no install of its own may well be in that state.

I therefore have `barText` return null when the count is 0, which is what it already returns when no bar is shown, and I widen its comment to say so. This does not soften any equality check: null still differs from the installing string and from both failure messages, so a blank bar fails as an assertion with a readable message. For the negative checks, null is a correct answer, because a blank bar is not showing the neighbour's state. A count of 1 or more goes through the same lookup as before.

I considered comparing the neighbour's text before and after the broadcast, but that would also pin whatever an idle bar happens to draw, which is not what this is about. `assertNotEquals` states the requirement directly and accepts null on either side. What still has to be checked by running it is that binding a second package needs no preparation in `AppHost`. The calls for the first package suggest it does not, as `start` takes no package name.

@@ -3,11 +3,15 @@
  * its visible Arcs child. The tile is attached, detached and attached again before a REINSTALL
  * broadcast is sent through LocalBroadcastManager, and after that the bar must show the installing
  * string. The app then records a failed install and the tile is bound again, after which the bar
- * must show the failure message. AppHost.run follows each step before the next check.
+ * must show the failure message. A neighbouring tile bound to another package must not show the
+ * first one's install. A second test records a failed install for two packages in turn and checks
+ * that each tile shows the message of its own package only. AppHost.run follows each step before
+ * the next check.
  */
 package com.lorrotra.store.family.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +50,9 @@
         ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
         // The tile is inflated against the content view but not attached, so its observer is added
         // before it is ever in a window.
-        ProgressBarFrameLayout tile = (ProgressBarFrameLayout) host.getLayoutInflater().inflate(R.layout.store_app_slot, content, false);
-        tile.addDownloadInfoObserverIfNecessary("com.example.apple");
+        ProgressBarFrameLayout tile = boundTile(host, content, "com.example.apple");
+        ProgressBarFrameLayout neighbour = boundTile(host, content, "com.example.pear");
+        content.addView(neighbour);
         // The attach, remove and attach again below is the reattach case named by the test.
         content.addView(tile);
         AppHost.run(100);
@@ -58,6 +63,8 @@
                 new Intent("com.sollevik.store.REINSTALL").putExtra("package_name", "com.example.apple"));
         AppHost.run(200);
         assertEquals(app.getString(R.string.installing), barText(tile));
+        // The broadcast names the other package, so the neighbour must not take it for its own.
+        assertNotEquals(app.getString(R.string.installing), barText(neighbour));
 
         // The failure is recorded on the app first and the tile is bound afterwards; the test
         // expects the message to be picked up at that second binding.
@@ -67,14 +74,50 @@
         assertEquals("Install failed", barText(tile));
     }
 
-    /** The text the tile's shown progress bar draws, or null without one. */
+    /** Two tiles on screen together each show the failed install of their own package only. */
+    @Test
+    public void tilesShowOnlyTheirOwnFailedInstall() throws Exception {
+        AppsMarket app = AppHost.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        ProgressBarFrameLayout apple = boundTile(host, content, "com.example.apple");
+        ProgressBarFrameLayout pear = boundTile(host, content, "com.example.pear");
+        content.addView(apple);
+        content.addView(pear);
+        AppHost.run(100);
+
+        // Both tiles are bound again, so each one looks for a failure of its own package.
+        app.putInstallFailed("com.example.apple", "Install failed");
+        apple.addDownloadInfoObserverIfNecessary("com.example.apple");
+        pear.addDownloadInfoObserverIfNecessary("com.example.pear");
+        AppHost.run(200);
+        assertEquals("Install failed", barText(apple));
+        assertNotEquals("Install failed", barText(pear));
+
+        // A different message for the second package makes a swap between the tiles visible.
+        app.putInstallFailed("com.example.pear", "Not enough space");
+        pear.addDownloadInfoObserverIfNecessary("com.example.pear");
+        AppHost.run(200);
+        assertEquals("Not enough space", barText(pear));
+        assertEquals("Install failed", barText(apple));
+    }
+
+    /** A store tile inflated against the content view and bound to the package, but not attached. */
+    private static ProgressBarFrameLayout boundTile(Activity host, ViewGroup content, String packageName) {
+        ProgressBarFrameLayout tile = (ProgressBarFrameLayout) host.getLayoutInflater().inflate(R.layout.store_app_slot, content, false);
+        tile.addDownloadInfoObserverIfNecessary(packageName);
+        return tile;
+    }
+
+    /** The text the tile's shown progress bar draws, or null if no bar is shown or it draws no text. */
     private static String barText(ProgressBarFrameLayout tile) {
         for (int i = 0; i < tile.getChildCount(); i++) {
             if (tile.getChildAt(i) instanceof Arcs && tile.getChildAt(i).getVisibility() == View.VISIBLE) {
                 Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
                 tile.getChildAt(i).draw(canvas);
                 ShadowCanvas shadow = shadowOf(canvas);
-                return shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1).text;
+                int drawn = shadow.getTextHistoryCount();
+                return drawn == 0 ? null : shadow.getDrawnTextEvent(drawn - 1).text;
             }
         }
         return null;
